The sign-up input check in SignUpMVP repeats itself. It captures name, email and password at the top, then reads the email and password fields again for the checks. Every failing branch repeats the same two steps: report the message, then return false. The minimum password length of 8 is written twice, once in the comparison and once inside the error message, so the two can drift apart. Please simplify the validation so each rule is stated once and the captured values are reused. Messages, their order and the view callbacks must stay exactly as they are.

At present, ensureInput takes three EditTexts in a fixed order. It stores their text in the name, mail and password fields, then runs an if/else-if chain. Each branch calls view.onInputError with a fixed message and returns false, and the method returns true only when no branch fires. Because of the chain, only the first problem reaches the view, which is what the class header says.

The awkwardness is threefold. First, the chain calls InputUtils.getString(mailET) and InputUtils.getString(passwordET) again, even though those exact values were assigned to mail and password a few lines above. Second, the pair "report, return false" is written four times. That makes it easy for a future rule to forget one half, for example reporting without returning. Third, the number 8 appears in the length comparison and again inside the text "密码至少为8位". Someone who raises the limit in one place will probably miss the other.

My plan is to split the decision from the reporting. A private helper, findInputError, returns the message for the first failing rule, or null when everything passes. ensureInput then makes one call: if the result is non-null it hands it to view.onInputError and returns false, otherwise it returns true. The view is now called from a single place, still at most once per call. The early returns in the helper keep the same first-match order as the old else-if chain: name, then email, then password emptiness, then password length.

Inside the helper, the email check uses the captured mail field and the length check uses the captured password field, instead of reading the widgets again. The helper runs straight after the assignments, so these are the same strings the old code obtained by calling getString a second time. The only way they could differ is if getString had side effects, which would be surprising for a getter. The two emptiness checks still go through InputUtils.isEmpty on the EditTexts. I do not want to assume isEmpty is the same as checking the captured string's length, because it might trim or treat whitespace differently. So the helper takes nameET and passwordET as parameters and does not take mailET, since the email check no longer needs the widget.

For the limit, I introduce a private static final MIN_PASSWORD_LENGTH set to 8. Both the comparison and the message are built from it, with the message composed as "密码至少为" + MIN_PASSWORD_LENGTH + "位". That concatenation yields exactly "密码至少为8位", character for character, so the view receives the same text as today. Any change to the constant now moves the check and the wording together.

I considered a smaller variant that keeps the chain inside ensureInput and only swaps the repeated getString calls for the fields. It would remove the re-reads but leave the four duplicated report-and-return pairs and the doubled 8. Another option is a list of rule objects, each with a predicate and a message. For four fixed rules that adds machinery this presenter does not need, and the plain early-return helper reads just as clearly. So the helper plus a constant is the right size.

The public surface stays as it is. ensureInput keeps its varargs signature and its boolean result. The ArrayIndexOutOfBoundsException for fewer than three fields still happens at the same indexing lines before anything else, so the comment there remains true. setupTest, signUp and the SignUpView interface are untouched. The fragment builds the presenter with its constructor and implements onInputError, onSignUpSucceed and onFailed, and none of that changes. signUp still relies on ensureInput having filled name, mail and password, and those assignments still happen before validation, even when validation fails, just as now. The class header's description of first-problem-only reporting still holds, so it needs no correction.

Some examples with values. Take a filled name, an email that emailIsValid accepts, and the password "1234567". Under the present lines, the length 7 is less than 8, so onInputError receives "密码至少为8位" and ensureInput returns false. Under the new lines, password.length() is 7, which is less than MIN_PASSWORD_LENGTH of 8, so the helper returns "密码至少为" + 8 + "位", the same string, and ensureInput reports it and returns false. With the password "12345678" the length is 8, which is not less than 8. Both versions then report nothing and return true. With an empty name, both versions report "昵称不能为空" first and never look at the email, even if the email is also bad.

A test should pin down the order and the single report. It would feed each combination of one failing rule, plus cases with several failing rules, and assert exactly one onInputError call carrying the message of the earliest rule. It should cover the boundary lengths 7 and 8, and check that the length message is literally "密码至少为8位". It should also confirm that the captured fields hold the entered text after a failed check, since signUp depends on them.

@@ -21,6 +21,8 @@
 
     public static class SignUpPresenter extends BasePresenter<SignUpView>{
 
+        private static final int MIN_PASSWORD_LENGTH = 8;
+
         private String name, mail, password;
 
         public SignUpPresenter(SignUpView view) {
@@ -42,21 +44,34 @@
             this.mail = InputUtils.getString(mailET);
             this.password = InputUtils.getString(passwordET);
 
-            if (InputUtils.isEmpty(nameET)) {
-                view.onInputError("昵称不能为空");
-                return false;
-            } else if (!InputUtils.emailIsValid(InputUtils.getString(mailET))) {
-                view.onInputError("输入的邮箱不正确");
-                return false;
-            } else if (InputUtils.isEmpty(passwordET)) {
-                view.onInputError("密码不能为空");
-                return false;
-            } else if (InputUtils.getString(passwordET).length() < 8) {
-                view.onInputError("密码至少为8位");
+            String error = findInputError(nameET, passwordET);
+            if (error != null) {
+                view.onInputError(error);
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Returns the message for the first invalid field, checked in the order name, email,
+         * password, or null when every field is acceptable. Uses the values captured by
+         * ensureInput instead of reading the fields again.
+         */
+        private String findInputError(EditText nameET, EditText passwordET) {
+            if (InputUtils.isEmpty(nameET)) {
+                return "昵称不能为空";
+            }
+            if (!InputUtils.emailIsValid(mail)) {
+                return "输入的邮箱不正确";
+            }
+            if (InputUtils.isEmpty(passwordET)) {
+                return "密码不能为空";
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return "密码至少为" + MIN_PASSWORD_LENGTH + "位";
+            }
+            return null;
         }
 
         public void signUp(){
